SetListDialog opens every list the same way, whatever value is already in force. Each row carries only its display text, so a user reopening a long list cannot see the current choice and has to remember it or hunt for it. Callers should be able to say which item is current, by the same string the listener receives, when creating the dialog or later. That row should then stand out and be scrolled to on opening. If the same dialog is shown again, the mark should follow the last pick. Existing callers must see no change.

The dialog is a single-choice list that shows no choice. When a row is bound, the adapter puts the item's getText() into the label and does nothing else, so the row for the value in force looks exactly like every other row. The class already carries selectedPosition, documented so that -1 means nothing is selected, yet the row binding never looks at it and the constructor gives the caller no way to supply a current value.

The cause is therefore twofold: the information does not come in, and the drawing would not use it if it did. Both ends need work. I want to reuse selectedPosition as the link between them, because its meaning already fits and a second notion of selection beside it would only confuse.

The first question is how a caller names the current item. A position is tempting but awkward, since what the listener hands back is getObject().toString(), and that string is what a caller probably stores. If the dialog accepts the same string, a caller can feed back what it received last time without keeping an index. Display text would be a poor key: the existing comment in the click handler already points out that an item can show "Y" and report "X".

So I add a second constructor with a selectedCode just before the listener and leave the four-argument one as it is. I also add setSelectedCode, because a dialog can be kept and shown more than once, and its owner may change the value in between. Both switch on a markSelection flag. A null code cannot serve as that switch, since null is also a sensible way to say that nothing has been chosen yet, and in that state the mark should still appear once the user picks something.

The lookup belongs in onStart and not in onCreate. A Dialog runs onCreate only once, whereas onStart runs each time it is shown after being dismissed. The list is held by reference, so its contents may differ between two showings; a position worked out once could then point at the wrong row. Looking the code up again on each show keeps the mark on the right item, and on the first show onStart comes after onCreate has called init, so listView is ready.

Take three items with objects "IN", "US" and "UK" and texts "India", "United States" and "United Kingdom". Today the rows read just those three texts, and nothing hints that "US" is in force. With "US" passed in, the lookup returns 1, selectedPosition becomes 1, and row 1 reads "✓ United States" in bold while rows 0 and 2 keep their plain text. The list is also asked to start at row 1, as far as its length allows.

Now take the same list with the code "FR". No object matches, the lookup returns -1, no row equals that position, and all three rows are plain. No scroll is requested either, because the call to setSelection sits behind a check for -1. A stale or retired code thus gives the ordinary list and not a wrong highlight, which seems the only honest outcome.

For the look of the row I weigh a background colour, a radio button and styled text. A background would have to be undone on recycled rows and could overwrite whatever the row already uses, and a radio button depends on what the row's layout offers. Styled text needs neither. Typeface calls on the label are also risky under recycling, because a bold face set on a reused view has to be restored by hand. A span travels with the text, so binding plain text to a reused row clears the mark by itself.

I put the check mark in front of the text so that a long label cut off at the end still shows it. It also means the choice is not signalled by weight alone, which helps when the label's own font is already fairly heavy. Only the drawn text changes: the item's getText() and getObject() stay untouched, and the listener still receives the plain object string, so "US" is reported and never "✓ United States".

The click handler needs one addition. When marking is on, it remembers the reported string as selectedCode, so the next show marks the row the user just took. I do this before calling positiveClicked on purpose. A listener that refuses the choice can call setSelectedCode with the earlier value, and that must win; if the assignment came afterwards, it would silently overwrite the listener's decision. The listener is still called once, followed by dismiss, as now.

setSelectedCode has to work in two states. Before the dialog is shown there may be no listView at all, so it only stores the value and leaves the rest to onStart. While the dialog is showing, it applies the selection at once: it looks up the position, tells the adapter to rebind, and then scrolls. The notification goes first so that the ListView takes the scroll request against the current data.

There are some awkward inputs. If two items share an object string, the first one is marked, even if the user tapped the second; since both report the same value, a caller cannot tell them apart either. An item whose object is null is skipped by the lookup, so it does not break opening the dialog, though tapping it still fails on toString as it does today. I leave that alone because it is a separate matter and the handler's comment already states the requirement.

Callers of the four-argument constructor should notice nothing. The flag stays false, so onStart does no more than its superclass version, the handler stores nothing, and selectedPosition keeps its initial -1, which matches no row. That holds on repeated shows too: without the flag, a reused dialog would suddenly gain a mark after the first pick, and that is a difference those callers have not asked for. The class description and the note on selectedPosition do need new wording, since the row drawing now reads that field.

Tests should pin the behaviour from the outside. With "US" the second row carries the mark and the others do not; with "FR" or null none does; after picking "UK" and showing the same dialog again, the mark sits on the third row. One case should use the old constructor, pick an item, show again and expect plain rows. Another should change the code from inside positiveClicked and check that this value survives. A list longer than the screen is worth scrolling by hand, to confirm that reused rows lose the mark and that opening lands near the current item.

@@ -4,14 +4,20 @@
  * CodeListAdapter and, on a tap, passes getObject().toString() of that item to positiveClicked
  * before dismissing. A tap on the relMain view calls negativeClicked and dismisses. A touch
  * outside the dialog closes it through the cancel path, which does not call the listener here. The
- * adapter draws each item's display text through a ViewHolder kept in the row's tag.
+ * adapter draws each item's display text through a ViewHolder kept in the row's tag. A caller may
+ * also name the current item by its code, the same string positiveClicked reports; that row is then
+ * drawn with a check mark in bold and scrolled to each time the dialog is shown.
  */
 package com.privonex.health.hp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +41,22 @@
 public class SetListDialog extends Dialog {
     String code = "";
     /**
-     * A value of -1 means nothing is selected; the adapter's getSelectedItem and
-     * deleteSelectedPosition read this value and reset it.
+     * Drawn in front of the selected row's text, so that it survives when a long text is cut off.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * A value of -1 means nothing is selected. The adapter marks the row at this position, and its
+     * getSelectedItem and deleteSelectedPosition helpers work on the same value.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the current item, compared with getObject().toString(); null when there is none.
+     */
+    private String selectedCode;
+    /**
+     * Stays false for callers that never name a current item, so their rows are always plain.
+     */
+    private boolean markSelection = false;
     RelativeLayout listViewBase;
     TextView lblText;
     ListView listView;
@@ -61,6 +79,16 @@
         this.type = type;
     }
 
+    /**
+     * Same as above, but the item whose object reads selectedCode is marked as the current one.
+     * Null, or a code that no item has, marks nothing until the user picks an item.
+     */
+    public SetListDialog(Activity activity, ArrayList<DropDownModel> dropDownModelArrayList, String type, String selectedCode, OnBttonClickListener onBttonClickListener) {
+        this(activity, dropDownModelArrayList, type, onBttonClickListener);
+        this.selectedCode = selectedCode;
+        this.markSelection = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,51 @@
         setCanceledOnTouchOutside(true);
 
         init();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so the current item is looked up again in the list as it
+     * is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (markSelection) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Changes the current item. A showing dialog is updated at once, otherwise the next show picks
+     * the new code up.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        this.markSelection = true;
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        selectedPosition = findPositionByCode(selectedCode);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose object reads code, or -1 when there is none.
+     */
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < dropDownModelArrayList.size(); i++) {
+            Object object = dropDownModelArrayList.get(i).getObject();
+            if (object != null && object.toString().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -89,7 +162,12 @@
                 // The listener gets the item's object, not its display text. An item with object
                 // "X" and text "Y" shows "Y" but reports "X". getObject() must be non-null for
                 // toString to succeed.
-                onBttonClickListener.positiveClicked(dropDownModelArrayList.get(position).getObject().toString());
+                String chosenCode = dropDownModelArrayList.get(position).getObject().toString();
+                // Stored before the listener runs, so a setSelectedCode call made there wins.
+                if (markSelection) {
+                    selectedCode = chosenCode;
+                }
+                onBttonClickListener.positiveClicked(chosenCode);
                 dismiss();
             }
         });
@@ -159,10 +237,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(arrayList.get(position).getText());
-
+            // The mark is part of the text, so a reused row loses it when plain text is bound.
+            String text = arrayList.get(position).getText();
+            if (position == selectedPosition) {
+                holder.label.setText(markSelected(text));
+            } else {
+                holder.label.setText(text);
+            }
 
             return convertView;
+        }
+
+        /**
+         * Returns the text in bold with the check mark in front; the item itself is not changed.
+         */
+        private CharSequence markSelected(String text) {
+            SpannableString marked = new SpannableString(SELECTED_MARK + text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         /**
